Pressing OK in the connection-type dialog looks the same whatever happened. Without a network the choice is saved but the device detail is not requested, and the dialog simply closes. With no option checked, the previous type is silently saved again and the dialog closes too. The user cannot tell either case from a normal confirmation and may trust stale details or a type they never picked. Show a short on-screen message in those two situations, and a single one when both apply. An ordinary confirmation stays silent, and saving, refreshing and closing work as they do now.

The OK branch does up to four things once it knows the type: it logs chooseType, writes it to the preference, calls requestDeviceDetail if the network type is not -1, and dismisses the dialog. The only thing the user sees directly from this branch is the dismissal, and that is identical on every path. The existing comments already admit the two odd cases: a network type of -1 skips the request while the choice is still saved, and an unchecked group leaves chooseType at its previous value, which is then the one saved. The code knows about both situations but never says so on screen.

The offline case matters most to me. Somebody changes the type, presses OK, sees the dialog close and reasonably expects the page behind it to catch up. It does not, because no request went out. The unchecked case is probably rarer, since the activity passes chooseType to the dialog when it builds it, and the dialog probably uses that to preset a button. Still, the handler allows for it, and confirming nothing should not look like confirming something.

I considered keeping the dialog open in these cases, or refusing OK until an option is checked. Both would change what the button does: the handler deliberately saves and closes even without a network. The gap is in what the user is told, so I leave the flow alone and add a message. A Toast suits this because it does not depend on the dialog, which is dismissed right afterwards, and it asks for no extra tap. It also comes from the same android.widget package as the RadioButton already imported here.

Two facts decide the wording: whether any of the three buttons is checked, and whether the network type differs from -1. I read the first into anyChecked before the selection chain, from the same isChecked calls the chain relies on, and the second into online, which then also guards the request. That way the message and the request cannot disagree about the network, as they could if getNetworkType were asked twice. The wording goes into a small static method, outcomeText, that returns null when there is nothing to add.

Take radio2 checked and a network type of -1. Today the type is saved as 1, the request is skipped and the dialog closes without a word. With the change the same steps happen, online is false and anyChecked is true, so the user reads "Type saved. No network, details not refreshed." Now take no button checked, chooseType at 2 and a network type of 1. Today 2 is stored again, the detail is requested and the dialog closes. That stays so, with "No type selected, current type kept." on top.

When both conditions hold, two toasts in a row would be clumsy, so the method has one combined text that mentions the kept type first and the missing refresh second. In the ordinary case, with a button checked and a network present, outcomeText returns null and no Toast is made. I want that silence: a message on every confirmation would soon be ignored, and the exceptions would be lost with it. The texts are brief because a toast offers little room, and I use the long duration since some of them carry two facts.

The strings sit in the code in English, which is a compromise. If the app is shown in several languages they should move to string resources, and keeping them all in one method makes that a small step. The comments need care as well: the class description should mention the message, and the note about -1 should point to it instead of implying that the dialog just closes.

A test should pin down all four combinations of outcomeText: null for checked and online, and a distinct text for each of the other three. On the click side, it is worth checking that the preference is still written and the dialog still dismissed in each combination, and that requestDeviceDetail runs only when the network type is not -1.

@@ -2,12 +2,14 @@
  * Handles the connection-type dialog of XH_S6_DetailActivity. Radio clicks record the pick in
  * radioChoose. OK reads which radio button is checked into chooseType, saves it as a preference
  * keyed by user and device, asks for fresh device detail when a network is available and closes
- * the dialog.
+ * the dialog. When no button was checked, or when there was no network to ask for the detail, a
+ * short message says so, because the closing dialog looks the same in every case.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.NetworkUtil;
@@ -42,7 +44,9 @@
                 return;
             case R.id.dialog_ok:
                 // If no button is checked, chooseType keeps its previous value, and that value is
-                // the one saved.
+                // the one saved. The user is told about it further down.
+                boolean anyChecked = radioButton.isChecked() || radioButton2.isChecked()
+                        || radioButton3.isChecked();
                 if (radioButton.isChecked()) {
                     this.activity.chooseType = 0;
                 } else if (radioButton2.isChecked()) {
@@ -55,9 +59,14 @@
                 String connectTypeKey = "" + XH_S6_DetailActivity.getUserId(this.activity) + XH_S6_DetailActivity.getDeviceId(this.activity) + "connectType";
                 util.PrefsUtils.putPreference(this.activity, this.activity.chooseType, connectTypeKey);
                 // A network type of -1 skips the detail request; the choice is still saved and the
-                // dialog still closes.
-                if (NetworkUtil.getNetworkType(this.activity) != -1) {
+                // dialog still closes, so the message below mentions the missing refresh.
+                boolean online = NetworkUtil.getNetworkType(this.activity) != -1;
+                if (online) {
                     this.activity.requestDeviceDetail();
+                }
+                String outcome = outcomeText(anyChecked, online);
+                if (outcome != null) {
+                    Toast.makeText(this.activity, outcome, Toast.LENGTH_LONG).show();
                 }
                 XH_S6_DetailActivity.getSetTypeDialog(this.activity).dismiss();
                 return;
@@ -65,4 +74,19 @@
                 return;
         }
     }
+
+    // Text shown after OK, or null for the ordinary case: a type was checked and the device detail
+    // is being requested. Kept short because a toast has little room.
+    static String outcomeText(boolean anyChecked, boolean online) {
+        if (anyChecked && online) {
+            return null;
+        }
+        if (anyChecked) {
+            return "Type saved. No network, details not refreshed.";
+        }
+        if (online) {
+            return "No type selected, current type kept.";
+        }
+        return "No type selected, current type kept. No network, details not refreshed.";
+    }
 }
